During a schedule screen cloud sync, whether pushing is suppressed after a delete is decided once, before the first step of the push work that precedes the pull. If the user deletes an event while one of those steps is in progress, the remaining reconciles, pushes and flushes still run, although the documentation promises that all flushes and catch-up pushes are skipped during suppression. That risks sending out data the user has just deleted. Suppression that begins partway through should stop the rest of that push work, and the sync should then go on to its pull as usual.

The documentation comment makes a flat promise: while upsert pushing is suppressed after a delete, every flush and catch-up push is skipped. The code keeps that promise only for the instant at which it asks. `shouldSuppressUpsertPush()` is called once, and its `else` branch then covers the whole push phase before the pull. The present comment admits as much when it says that each of the two push phases follows the state current at its own check.

That would be fine if the phase were instantaneous, but it is a chain of steps. With `useSyncApi` true, the first flush is followed by two mail provider reconciles, a second flush, the push of unsynced local events and a third flush. These steps probably suspend on network calls, so the screen stays usable meanwhile and the user can delete an event. The suppression state can therefore change between two steps, and nothing in the branch looks at it again.

Take a run with `useSyncApi` true where suppression is off at entry and turns on during the first flush. Under the present lines all five later steps still start: both reconciles, the flush for provider DELETE ops, `pushUnsyncedLocalCalendarEventsBeforeSync` and the last flush before the pull. Under the new lines the first of those five finds `shouldSuppressUpsertPush()` true, so none of them runs. If suppression begins during `reconcileMailProviderAuthorityBeforeCloudSync` instead, three more steps run today, and none will.

The remedy is to ask again immediately before each of those five steps. I could repeat an `if` around every `runCatching`, but that gives five copies of the same condition, and a step added later could easily miss it. A small private class, `PrePullPushSteps`, keeps the rule in one place. Its `runStep` takes the failure message and the work, checks suppression, and then runs the work with the same `runCatching` and `logIfNotCancelled` handling as now.

The class also has to remember that it has stopped. With a bare check before each step, suppression could expire halfway through, and the run would skip a reconcile and then still push unsynced events that the reconcile was meant to settle first. That half-finished order is worse than either full outcome. Suppression at entry already abandons the entire phase, so a stop partway through should do the same for what remains. The `stopped` flag does this: once it is set, every later `runStep` returns at once, even if suppression has ended by then.

I considered gating only the flushes and the unsynced-event push, and letting the reconciles run. The existing entry check argues against that, because it skips the reconciles too when suppression is already active. The present comment also says that the reconciles may queue ops, which the following flush is there to send. Treating both kinds of step alike keeps a single meaning for suppression, whether it is found at entry or later.

The first flush keeps its direct `runCatching`, because it comes right after the entry check and a second check there would tell us nothing new. The entry branch also keeps its debug message as it stands. A stop partway through gets its own debug line, so that a log shows whether the phase never started or was cut short. Because of the flag, that line appears at most once per run.

Ordinary failures must keep their present treatment. If the late mirror reconcile throws while suppression is off, today the error goes to `logIfNotCancelled` with "late provider mirror reconcile failed" and the authority reconcile follows. The new path does the same, since a failure never sets `stopped`. The five messages stay word for word, including "flush pending ops before pull failed" on the last one.

Stopping the phase does not stop the sync. `runStep` simply returns, control leaves the `else` branch, and the choice between refreshing the window mappings and pulling is reached as before. It does mean that the pull can run while some local changes are still unsent, but a run suppressed at entry already behaves that way. What was not sent is left for the flush after the pull, if suppression is over by then, or for a later sync. The comment on the last flush before the pull claims that the queued ops are sent before the pull, so it needs a qualification, and the documentation comment should describe the stop as well.

There is a limit to this. The check sits between steps, so a step that is already running when the delete happens is not interrupted. If `flushPendingOps` sends several ops in one call, any guard between them would have to live inside that function, and whether it has one still has to be checked. Interrupting a running step from here would leave its own bookkeeping uncertain, so I leave that boundary alone.

A test should turn suppression on during the first flush and assert that none of the five later steps is called while the pull still is. Another should turn it on during the authority reconcile and then off again before the pull, to confirm that the phase stays stopped. A third should make a reconcile throw with suppression off and expect the remaining steps to run in their present order. With suppression off throughout, all five steps should run exactly as they do now.

@@ -9,7 +9,8 @@
  * - [useSyncApi]=true：先对齐邮件提供方镜像与权威数据、补推本地未同步事件，再调用 [ScheduleCloudSync.pullUserScheduleSync]；
  *   需全量 bootstrap 时不限定时间窗。
  * - false：用 [ScheduleCloudSync.reconcileWindowMappingsWithServerList] 刷新视窗映射。
- * - 删除后抑制 upsert 推送期间跳过所有 flush / 补推。
+ * - 删除后抑制 upsert 推送期间跳过所有 flush / 补推；拉取前的各步骤之间会重新检查，
+ *   若中途开始抑制，则放弃该阶段的剩余步骤，直接进入拉取。
  *
  * @return 推送被拒的用户可见说明（[ScheduleUserCloudPrefs.takeAllPushRejectedMessages]）
  */
@@ -23,8 +24,9 @@
     // Evaluated once at entry, before any flush or reconcile runs, so the pull branch uses the
     // bootstrap state as it was when this call started.
     val syncCursorCleared = useSyncApi && ScheduleCloudSync.shouldUseFullSyncBootstrap(prefs)
-    // Suppression is checked here and again before the final flush, so each of the two push phases
-    // follows the state current at its own check.
+    // Suppression is checked here, again before each sync API step that follows the first flush,
+    // and once more before the final flush. A delete that lands while one step is in progress
+    // therefore keeps the steps after it from running.
     if (shouldSuppressUpsertPush()) {
         Timber.tag("ScheduleCloudSync").d("onScheduleScreenCloudSync: skip upsert push (post-delete suppress)")
     } else {
@@ -33,9 +35,11 @@
         runCatching { ScheduleCloudSync.flushPendingOps(context, prefs) }
             .onFailure { logIfNotCancelled("flush pending ops before pull failed", it) }
         if (useSyncApi) {
-            runCatching { ScheduleCloudSync.reconcileLateMailProviderMirrorsForBoundAccounts(context, prefs) }
-                .onFailure { logIfNotCancelled("late provider mirror reconcile failed", it) }
-            runCatching {
+            val pushSteps = PrePullPushSteps()
+            pushSteps.runStep("late provider mirror reconcile failed") {
+                ScheduleCloudSync.reconcileLateMailProviderMirrorsForBoundAccounts(context, prefs)
+            }
+            pushSteps.runStep("provider authority reconcile failed") {
                 ScheduleCloudSync.reconcileMailProviderAuthorityBeforeCloudSync(
                     context,
                     prefs,
@@ -43,25 +47,24 @@
                     windowEndMs,
                 )
             }
-                .onFailure { logIfNotCancelled("provider authority reconcile failed", it) }
             // Sends ops the two reconcile steps may have queued, before unsynced local events are
             // pushed.
-            runCatching { ScheduleCloudSync.flushPendingOps(context, prefs) }
-                .onFailure { logIfNotCancelled("flush provider DELETE ops failed", it) }
-            runCatching {
+            pushSteps.runStep("flush provider DELETE ops failed") {
+                ScheduleCloudSync.flushPendingOps(context, prefs)
+            }
+            pushSteps.runStep("push before initial sync failed") {
                 ScheduleCloudSync.pushUnsyncedLocalCalendarEventsBeforeSync(
                     context,
                     prefs,
                     windowStartMs,
                     windowEndMs,
                 )
-            }.onFailure {
-                logIfNotCancelled("push before initial sync failed", it)
             }
             // Sends what the unsynced-event push queued, so the pull below runs after those ops
-            // are sent.
-            runCatching { ScheduleCloudSync.flushPendingOps(context, prefs) }
-                .onFailure { logIfNotCancelled("flush pending ops before pull failed", it) }
+            // are sent, unless suppression has stopped the phase.
+            pushSteps.runStep("flush pending ops before pull failed") {
+                ScheduleCloudSync.flushPendingOps(context, prefs)
+            }
         }
     }
     if (!useSyncApi) {
@@ -99,3 +102,25 @@
     // every push in this run.
     return prefs.takeAllPushRejectedMessages()
 }
+
+/**
+ * 拉取前推送阶段的步骤执行器：每一步开始前都重新检查删除后抑制。
+ *
+ * 一旦发现抑制，本阶段剩余步骤全部放弃，即使抑制随后解除也不恢复；
+ * 未发送的内容留待拉取后的 flush 或之后的同步处理。
+ */
+private class PrePullPushSteps {
+    private var stopped = false
+
+    suspend fun runStep(failureMessage: String, step: suspend () -> Unit) {
+        if (stopped) return
+        if (shouldSuppressUpsertPush()) {
+            stopped = true
+            Timber.tag("ScheduleCloudSync").d("onScheduleScreenCloudSync: stop remaining upsert push (post-delete suppress)")
+            return
+        }
+        // A failing step is logged and does not stop the phase; only suppression does.
+        runCatching { step() }
+            .onFailure { logIfNotCancelled(failureMessage, it) }
+    }
+}
